When one of the listener's handlers throws, the component reports that to the listener's error handler. If the error handler throws too, or the listener has been removed in the meantime, a second exception escapes the callback into the engine. The first failure is then never recorded, and values the handler had already set, such as signed data or whitespace, are lost. Every callback should always record the original failure and hand back the handler's values. An exception from the error handler should be recorded rather than thrown out of the callback, as already happens for engine errors. Message texts stay as they are.

Every callback except fireError that hands an event to the listener has the same answer to a throwing handler. It catches the Throwable, wraps it in an OperationException with a prefixed message, builds an XMLSignerErrorEvent from the code and message, calls eventListener.error, and finally calls engine.recordException. That sequence is written out six times, for ExternalSign, FormatElement, FormatText, Notification, ResolveReference and SupercoreIntercept. Only the event name in the message differs.

The weak point is the call to eventListener.error. It stands inside the catch block, so nothing in that try statement protects it. If the error handler throws, the exception leaves the callback at once. The recordException call on the next line is not reached, and neither is anything after the try statement. The comment in fireExternalSign even describes this, so it is a known property of the code and not a surprise.

What comes after the try statement matters in three of the six. fireExternalSign copies the event's signedData into element 0 of its holder, fireFormatElement does the same for the two whitespace strings, and fireFormatText does it for the text. The comments there promise that a value set before a handler failure still reaches the engine. That promise holds only while the error handler behaves.

Take a concrete case. The externalSign handler sets signedData to "c2ln" and then throws an IllegalStateException, and the error handler answers by throwing a RuntimeException. Under the present lines the RuntimeException leaves fireExternalSign, the IllegalStateException is never recorded, and signedData[0] still holds whatever it held when the callback began. The engine sees an exception that says nothing about the signing handler that actually failed.

There is a second way into the same hole. The catch block reads the eventListener field again and dereferences it without a check. If the formatText handler unregisters the listener and then throws, the field is probably null by that point, so eventListener.error raises a NullPointerException inside the catch block. Again nothing is recorded, and text[0] does not receive the event's text. An application that detaches itself on a fatal problem does nothing wrong, so this should not end in a null dereference.

fireError already shows the right behaviour. It checks the listener for null, calls error inside its own try block, and on a throw wraps the exception and only records it on the engine. So the class has a settled rule for a misbehaving error handler; the six other callbacks simply go around it by calling error directly. The natural cure is to send them through fireError.

I therefore want one private method that takes the event name and the caught Throwable, wraps the failure, passes its code and message to fireError, and then calls engine.recordException. Each of the six catch blocks becomes a single call to it. The wrapping goes into a small method of its own, because fireError needs it as well for the "Error" case but must not report its own failure back to itself. That separation keeps the path free of recursion: a throw from error is recorded and goes no further.

I consider the smaller alternative of putting a try and finally around eventListener.error in each catch block. It would get the failure recorded, but the second exception would still leave the callback and the copy back into the holders would still be skipped. Moving the copies into finally blocks as well would save the values, yet the engine would still be handed an exception from a callback, and six copies of a trickier pattern would have to stay in step. Reusing fireError solves all of it with less code.

The order of reporting stays the same: the listener hears about the failure first and the engine records it second. When the error handler throws as well, the engine now gets two records, the one for the Error handler and then the original one. I do not know from these lines whether recordException keeps the first, the last or all of them, so that is worth checking. I put the original last because that is where it is recorded today, and it is the one that explains what went wrong.

With the example above, the new lines behave like this. fireError receives the code and message of the wrapped IllegalStateException, calls error, catches the RuntimeException and records it with the "An unhandled error occurred in the Error event handler: " prefix. Control returns, the ExternalSign failure is recorded under its own prefix, and fireExternalSign carries on after the try statement, so signedData[0] becomes "c2ln". In the unregistering case fireError finds no listener and does nothing, the FormatText failure is recorded, and text[0] takes the event's text.

The message texts must not shift, since an application may log or compare them. Each one consists of the fixed words, the event name and the fixed words before the colon, and the helper assembles exactly those pieces in a StringBuilder before handing it to a_2.a, just as now. The names passed in have to match today's spelling, including the capital letters, so "ExternalSign" and "SupercoreIntercept" go in unchanged.

One effect will be noticed by anyone who throws from the error handler on purpose to break out of an operation. Today that exception leaves the six callbacks; afterwards it is recorded on the engine instead. That matches what fireError does for engine errors, and I think one consistent rule is better than an escape that works only for some callers and loses the first failure on the way. What the engine later does with a recorded exception is its own affair and needs a check before anyone relies on it to stop a signature.

A smaller point is that fireError is public, so a subclass that overrides it will now also see failures from the other handlers. It receives the same code and message the error event carries today, so I regard that as reasonable. The description on fireError should mention this wider use, and the comment in fireExternalSign that describes the exception leaving the method has to go because it will no longer be true.

Tests should use a listener whose externalSign, formatElement and formatText set their fields and then throw, once with a quiet error handler, once with a throwing one and once with the listener removed inside the handler. In each case the callback must return normally and the holder elements must carry the handler's values. With the quiet error handler, error must be called exactly once with the prefix for the right event name. For notification, resolveReference and supercoreIntercept it is enough to pin down that no exception comes out and that the original failure is recorded.

@@ -211,7 +211,9 @@
   }
 
   /**
-   * Forwards engine errors to the listener's error handler.
+   * Forwards engine errors to the listener's error handler. Failures of the other handlers are
+   * reported through here as well, by handleListenerFailure. Nothing the error handler throws
+   * leaves this method.
    */
   @Override
   public void fireError(int errorCode, String description) {
@@ -224,12 +226,35 @@
       } catch (Throwable exception) {
         // A throw from the error handler is wrapped with a prefixed message and only recorded on
         // the engine; it is not passed back to error.
-        OperationException ex = new OperationException(exception, a_2.a(exception, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-        engine.recordException(ex);
-
-      }
-
-    }
+        engine.recordException(wrapListenerFailure("Error", exception));
+      }
+    }
+  }
+
+  /**
+   * Deals with a throwable that came out of any handler other than error: the listener's error
+   * handler is told first, then the failure is recorded on the engine. The calling fire* method
+   * carries on afterwards, so values the handler had set are still copied back to the engine.
+   */
+  private void handleListenerFailure(String eventName, Throwable exception) {
+    OperationException ex = wrapListenerFailure(eventName, exception);
+
+    // fireError checks the listener again, so a handler that removed it before throwing is safe
+    // here, and a throw from the error handler is recorded there instead of escaping.
+    fireError(ex.code, ex.getMessage());
+
+    // Always reached; when the error handler failed too, the original failure is recorded second.
+    engine.recordException(ex);
+  }
+
+  /**
+   * Wraps a handler's throwable with the prefixed message; eventName is the event's name exactly
+   * as it appears in that message.
+   */
+  private OperationException wrapListenerFailure(String eventName, Throwable exception) {
+    StringBuilder prefix = new StringBuilder("An unhandled error occurred in the ");
+    prefix.append(eventName).append(" event handler: ");
+    return new OperationException(exception, a_2.a(exception, prefix));
   }
 
   /**
@@ -248,16 +273,8 @@
       try {
         eventListener.externalSign(__event);
       } catch (Throwable exception) {
-        // A handler failure goes first to the listener's error handler and is then recorded; if
-        // error itself throws, recordException is not reached and the exception leaves this
-        // method.
-        OperationException ex = new OperationException(exception, a_2.a(exception, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-        XMLSignerErrorEvent errEvent = new XMLSignerErrorEvent(this);
-        errEvent.errorCode = ex.code;
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        engine.recordException(ex);
-
+        // Reported and recorded without throwing, even if the error handler fails as well.
+        handleListenerFailure("ExternalSign", exception);
       }
 
       // Outside the try, so a value the handler set before throwing still reaches the engine.
@@ -281,13 +298,7 @@
       try {
         eventListener.formatElement(__event);
       } catch (Throwable exception) {
-        OperationException ex = new OperationException(exception, a_2.a(exception, new StringBuilder("An unhandled error occurred in the FormatElement event handler: ")));
-        XMLSignerErrorEvent errEvent = new XMLSignerErrorEvent(this);
-        errEvent.errorCode = ex.code;
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        engine.recordException(ex);
-
+        handleListenerFailure("FormatElement", exception);
       }
 
       // Copied back even after a handler failure; a handler that sets a field to null passes null
@@ -311,13 +322,7 @@
       try {
         eventListener.formatText(__event);
       } catch (Throwable exception) {
-        OperationException ex = new OperationException(exception, a_2.a(exception, new StringBuilder("An unhandled error occurred in the FormatText event handler: ")));
-        XMLSignerErrorEvent errEvent = new XMLSignerErrorEvent(this);
-        errEvent.errorCode = ex.code;
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        engine.recordException(ex);
-
+        handleListenerFailure("FormatText", exception);
       }
 
       text[0] = (__event.text);
@@ -336,13 +341,7 @@
       try {
         eventListener.notification(__event);
       } catch (Throwable exception) {
-        OperationException ex = new OperationException(exception, a_2.a(exception, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-        XMLSignerErrorEvent errEvent = new XMLSignerErrorEvent(this);
-        errEvent.errorCode = ex.code;
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        engine.recordException(ex);
-
+        handleListenerFailure("Notification", exception);
       }
 
     }
@@ -360,13 +359,7 @@
       try {
         eventListener.resolveReference(__event);
       } catch (Throwable exception) {
-        OperationException ex = new OperationException(exception, a_2.a(exception, new StringBuilder("An unhandled error occurred in the ResolveReference event handler: ")));
-        XMLSignerErrorEvent errEvent = new XMLSignerErrorEvent(this);
-        errEvent.errorCode = ex.code;
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        engine.recordException(ex);
-
+        handleListenerFailure("ResolveReference", exception);
       }
 
     }
@@ -385,13 +378,7 @@
       try {
         eventListener.supercoreIntercept(__event);
       } catch (Throwable exception) {
-        OperationException ex = new OperationException(exception, a_2.a(exception, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-        XMLSignerErrorEvent errEvent = new XMLSignerErrorEvent(this);
-        errEvent.errorCode = ex.code;
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        engine.recordException(ex);
-
+        handleListenerFailure("SupercoreIntercept", exception);
       }
 
     }
